On the common settings screen, it is hard to get the click target back to its base size after trying others. The base size sits near the middle of the slider, but nothing marks it, and a finger usually lands a few steps to one side. The saved target then ends up slightly too small or too large.

When the user lets go of the target slider close to the base size, it should settle exactly on it, with the preview matching. Nearby sizes must stay reachable by a short drag that starts there. The controller bar slider should behave as it does now.

The target slider runs over progress 0..100, and that range maps linearly onto half to one and a half times the base size resource. The base size is the one value on the slider with a special meaning, yet the screen treats it like any other. Both tracking callbacks are empty, so whatever progress the finger leaves behind is what onStop later converts and writes back.

With a base of 40, the lower limit is 20, the upper limit is 60, and progress 50 gives exactly 40. A finger that lets go at 47 gives 20 + 47 * 40 / 100, which is 38, and one that lets go at 53 gives 41. Under the new behaviour both releases end at progress 50 and size 40. A release at 45 is five steps away, so it keeps its present result of 38.

I want to act on release, not while the finger is moving. Changing the progress from inside onProgressChanged would fight the drag and call the listener again halfway through it, and the sizes around the middle would never show in the preview. onStopTrackingTouch marks the end of the gesture and does nothing yet, so it is the natural place. It also limits the effect to touch: a progress change that arrives without a tracking gesture, such as a keyboard step, is not pulled anywhere.

A plain snap has a cost, because someone who really wants 39 could no longer choose it by touch. To avoid that, I remember the progress at which the drag began and snap only when it began outside the zone. From 80, letting go at 48 settles on 50. A second short drag from 50 to 48 then stays at 48 and gives 39. The platform should call onStartTrackingTouch before the touch moves the thumb, so the recorded value is the old position; that is worth confirming on a device. The side effect is that a drag which starts near the middle, wanders far off and comes back does not snap either. I accept that, since a rule based on the start is easy to predict.

Setting the progress in code reaches onProgressChanged with fromUser false, and that method redraws only for user changes. If I moved the thumb alone, the preview would keep the size from the last finger position while the slider showed the base size. The release handler therefore has to set the preview size itself, using progressToSize so that the preview agrees with what gets saved. The comment on onProgressChanged says that only user drags redraw, so I narrow it to that callback.

The snap position should not be a fixed 50. progressToSize truncates, so an odd base needs care: with 41 the limits are 20 and 61, progress 51 gives 40, and it takes 52 to give 41. I compute the position from the same limits and round up, which gives 50 for a base of 40 and 52 for 41. Rounding down would settle one short of the base size, which defeats the purpose. For a range wider than 100, some sizes have no progress step of their own, so the result could be one unit off there; the existing mapping already has that limit.

The zone is four steps on each side, so 46 to 54 for a base of 40. That is my judgement of how far a finger misses, and a named constant makes it easy to tune. The controller bar returns early from both callbacks, because its progress is used directly as the bar size and a snap there would make no sense. Nothing changes for callers: MainActivity starts the screen with a bare intent, and the saved values keep their form.

A test should start a drag from a far progress, release within the zone, and check both the slider and the stored size. It should also cover a release just outside the zone, a short drag that starts inside it and stays where it was left, and the controller bar keeping its progress. Checking the preview after a snap matters most, since that is the step the fromUser check would otherwise swallow.

@@ -3,7 +3,8 @@
  * and save them when the screen stops. setupViews loads the stored settings and seeds the preview
  * and both bars from SettingsHelper. User drags redraw the preview, and onStop writes both values
  * back through setBarSizes. Target size maps linearly from half to one and a half times the base
- * size resource onto progress 0..100.
+ * size resource onto progress 0..100. Letting go of the target bar close to the base size settles
+ * on it.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -25,6 +26,14 @@
     lateinit var targetSizeSeekBar: SeekBar
     lateinit var controllerBarSeekBar: SeekBar
 
+    // Target bar progress when the current drag began.
+    private var dragStartProgress = 0
+
+    private companion object {
+        /** How many progress steps from the base size a release still settles on it. */
+        const val SNAP_DISTANCE = 4
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_settings)
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Only user drags redraw. Any seek bar other than the target one is taken to be the controller
-     * bar, whose progress is used directly as the bar size.
+     * Only user drags redraw from here. Any seek bar other than the target one is taken to be the
+     * controller bar, whose progress is used directly as the bar size.
      */
     override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -49,11 +58,23 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // ignore
+        if (seekBar !== targetSizeSeekBar) return
+        dragStartProgress = seekBar.progress
     }
 
+    /**
+     * Settles the target bar on the base size when it is released close to it. A drag that also
+     * began close to it is left alone, so the neighbouring sizes can still be picked.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // ignore
+        if (seekBar !== targetSizeSeekBar) return
+        val baseProgress = baseSizeProgress()
+        val snapZone = baseProgress - SNAP_DISTANCE..baseProgress + SNAP_DISTANCE
+        if (dragStartProgress !in snapZone && seekBar.progress in snapZone) {
+            // onProgressChanged skips changes made in code, so the preview is redrawn here.
+            seekBar.progress = baseProgress
+            targetPreview.setTargetSize(progressToSize(baseProgress))
+        }
     }
 
     /**
@@ -134,4 +155,15 @@
         val minSize = baseSize / 2
         return minSize + progress * (maxSize - minSize) / 100
     }
+
+    /**
+     * Progress at which progressToSize gives the base size. Rounded up because progressToSize
+     * truncates: with a base of 41, progress 51 gives 40 and only 52 gives 41.
+     */
+    private fun baseSizeProgress(): Int {
+        val baseSize = resources.getInteger(R.integer.target_base_size)
+        val minSize = baseSize / 2
+        val range = baseSize * 3 / 2 - minSize
+        return ((baseSize - minSize) * 100 + range - 1) / range
+    }
 }
